Loading read intervals for a set of audio books does more work than the result needs. Books whose entry in the map is null are still queried, and their rows are fetched only to be thrown away. Every row also triggers a fresh map lookup, even when it belongs to the same book as the row before, and the book id is read twice for each interval kept. Make the load cheaper for long reading histories. The lists must receive the same intervals as today, and when no book has a list to fill, the database should not be queried.

The cost of loadIntervalsInto sits in two places: which ids go into the IN clause, and what happens for each row that comes back. Both scale with the reading history, because one book can have many rows in read_interval_audio_book_table. The per-row part matters most, so I want that loop to do only what an interval actually needs.

On the query side, the present code sizes the placeholders by relationMap.size() and binds every key. A key whose value is null is therefore asked for like any other, yet in the row loop its list comes back null and the row is skipped. SQLite finds those rows, the cursor steps over them, and nothing comes of it. If every value is null, the whole query is wasted. The answer is already known from the map before any SQL is built, so I gather the ids that have a list first, and build the placeholders and bindings from those alone.

On the row side, each pass reads the id through itemKeyIndex, looks up the list with relationMap.get, and then, for a kept row, reads the book id again from column 1. LongSparseArray.get is a binary search, so it is not expensive alone, but it runs per row and usually gives the previous answer again: intervals of one book probably arrive in runs. I keep the last list and the id it belongs to, and search again only when the id changes. The second read goes away too, since the SELECT puts audio_book_id second and the looked-up index therefore has to mean that same column.

Adding an ORDER BY on audio_book_id would guarantee perfect runs, but I reject it. It could make SQLite sort, and it might change the order in which intervals land in each list. Remembering only the last list relies on no ordering: if rows alternate between books, each row costs one search as it does now, plus a comparison. A separate hash map of lists would allocate for every load and still need a lookup per row, so it gains little.

Take a map with 3 and 8 mapped to lists and 5 mapped to null, and a table holding two rows for book 3, one for 5 and one for 8, returned in that order. Today three ids are bound, four rows are visited, relationMap.get runs four times, and getLong runs sixteen times: five for each of the three kept rows and one for the dropped one. With the new lines two ids are bound, 3 and 8, three rows are visited, the map is searched twice and getLong runs twelve times. Both lists end up with the same intervals.

The edge cases are few. The remembered list starts as null, and a null list always forces a lookup, so the starting id of 0 cannot be mistaken for a real book 0. I keep the null check before adding, as it costs nothing and still guards an id without a list. When no id has a list, the method returns before the query object is obtained, so there is nothing to release. The only difference a caller could notice is that such a map no longer runs a query; BookmarkRemovalBlock, which calls this method with a map, relies only on the lists being filled.

The filtering stays in the part that builds the SQL, so the choice of path for larger maps is not affected by how many values are null. The binding comment has to change, because a key's position in the map no longer fixes its parameter number; the position among the ids kept does. The method's description also needs to say that null entries are left out of the query rather than dropped afterwards.

A test should load a map mixing lists and nulls and check each list's contents and the null entry left as it was. It should also cover rows that alternate between two books, where a stale remembered list would put intervals under the wrong book, a book with id 0, and a map of only null values, which should run no query.

@@ -33,8 +33,8 @@
 
     /**
      * relationMap maps an audio book id to the ArrayList that collects its intervals. The lists
-     * must already exist, since rows whose id has no entry, or maps to null, are dropped. Nothing
-     * is returned; results arrive only in those lists.
+     * must already exist: an id that maps to null is left out of the query built here, and when no
+     * id has a list no query is run. Nothing is returned; results arrive only in those lists.
      */
     public final void loadIntervalsInto(LongSparseArray relationMap) {
         if (relationMap.isEmpty()) return;
@@ -44,20 +44,17 @@
             eb.l_2.L(relationMap, true, new RecursiveFetchCallback(this, 2));
             return;
         }
+        // Rows of an id without a list would be read only to be dropped, so such ids are not asked for.
+        long[] bookIds = idsWithList(relationMap);
+        if (bookIds.length == 0) return;
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT `id`,`audio_book_id`,`start_date_time`,`end_date_time` FROM `read_interval_audio_book_table` WHERE `audio_book_id` IN (");
-        int relationSize = relationMap.size();
-        FieldState.appendPlaceholders(relationSize, builder);
+        FieldState.appendPlaceholders(bookIds.length, builder);
         builder.append(")");
-        p8.h0_2 query = p8.h0_2.d(relationSize, builder.toString());
-        // Keys are bound from parameter 1 upward in map order, so the key at position i goes to
-        // parameter i + 1.
-        int keyIndex = 1;
-        int i = 0;
-        while (i < relationMap.size()) {
-            query.G(keyIndex, relationMap.keyAt(i));
-            i++;
-            keyIndex++;
+        p8.h0_2 query = p8.h0_2.d(bookIds.length, builder.toString());
+        // Ids are bound from parameter 1 upward in map order, so bookIds[i] goes to parameter i + 1.
+        for (int i = 0; i < bookIds.length; i++) {
+            query.G(i + 1, bookIds[i]);
         }
         Cursor cursor = n8.d_2.M(database, query, false);
         try {
@@ -65,12 +62,19 @@
             // A -1 from the audio_book_id lookup returns with every list untouched; the finally
             // block still closes the cursor.
             if (itemKeyIndex == -1) return;
+            // The list of the previous row is kept, so a run of rows for one book searches the map
+            // only once. A null list always forces a lookup.
+            ArrayList list = null;
+            long listBookId = 0;
             while (cursor.moveToNext()) {
-                ArrayList list = (ArrayList) relationMap.get(cursor.getLong(itemKeyIndex));
+                long parentId = cursor.getLong(itemKeyIndex);
+                if (list == null || parentId != listBookId) {
+                    list = (ArrayList) relationMap.get(parentId);
+                    listBookId = parentId;
+                }
                 if (list != null) {
-                    // Columns are read by position 0 to 3, matching the SELECT order.
+                    // The other columns are read by position, matching the SELECT order.
                     long id = cursor.getLong(0);
-                    long parentId = cursor.getLong(1);
                     long start = cursor.getLong(2);
                     long end = cursor.getLong(3);
                     ReadIntervalAudioBookEntity entity;
@@ -82,4 +86,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the keys of relationMap that have a list to fill, in map order.
+     */
+    private static long[] idsWithList(LongSparseArray relationMap) {
+        int size = relationMap.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (relationMap.valueAt(i) != null) count++;
+        }
+        long[] ids = new long[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (relationMap.valueAt(i) != null) ids[next++] = relationMap.keyAt(i);
+        }
+        return ids;
+    }
 }
